The polling helpers in the shared app test base are awkward whenever a test waits for something to appear. Starting the next activity smuggles the started intent out of a lambda through a one-element array. Finding a list tile looks up the view holder twice, once to wait and once to return it. Waiting for a value should hand that value back directly, with the same 20-second limit and the same timeout message.

Today `idleUntil` takes a `BooleanSupplier` and returns nothing. It idles the main looper in 20 millisecond steps until the condition holds, and fails with "timed out: " plus the description once 20 seconds pass. Two helpers really want a value, not a yes or no. `next` wants the intent the activity started. It has no way to get it, so it declares `Intent[] intent = new Intent[1]` and assigns `intent[0]` as a side effect inside the condition lambda, because a lambda cannot assign a local. `tile` waits until `findViewHolderForAdapterPosition(position)` is non-null and then calls the same lookup a second time to return its `itemView`. Both are workarounds for a wait that cannot report what it found.

The cleaner shape is a generic wait that takes a `Supplier<T>` and returns the first non-null value it yields. `idleUntil` keeps its exact signature, because the home, login and picture tests call it with boolean lambdas. It delegates by mapping true to `Boolean.TRUE` and false to null. I give the new method its own name, not an overload of `idleUntil`, on purpose. With an overload, a lambda such as `() -> count() == 8` would have to be matched against both `BooleanSupplier` and `Supplier<T>`, and that invites ambiguity errors. A separate name keeps every existing call site compiling exactly as now. I also considered putting an `AtomicReference` in place of the array in `next`. That only swaps one holder for another and leaves the double lookup in `tile` alone.

Behaviour should not move. The loop keeps its order: idle 20 ms, check, assert the deadline, sleep 20 ms. The message text stays the same for every caller. In `next`, `getNextStartedActivity()` consumes the intent it returns. Today the lambda stores the intent the moment it is non-null, and the new wait returns that same object, so nothing is consumed twice or lost. The class-name check stays the same `assertTrue` on `getComponent().getClassName().equals(type.getName())`, now against the local `intent`. In `tile`, nothing runs the looper between the successful check and the return. The holder returned is therefore the one the old second lookup would have found. The only new import is `java.util.function.Supplier`.

Take `tile(list, 2)` in the home test. Today the wait loop calls `findViewHolderForAdapterPosition(2)` until it is non-null, then calls it again and returns `.itemView`. After the change the wait returns that holder and `.itemView` is read from it directly, so it is the same view with one lookup fewer. For `next(main.get(), ViewPDF.class)`, today `intent[0]` ends up holding the started intent. Afterwards `intent` holds the same intent, returned by the wait. A boolean wait like `idleUntil("page 2", () -> count() == 16)` sees null until the count reaches 16, then `Boolean.TRUE`, and returns exactly when it did before.

No test of the helpers themselves is needed. The existing home, login and picture tests cover every path: a boolean wait, a tile lookup, and an activity start. If any of them stops reaching its screen, the usual timeout message says which wait failed.

@@ -21,6 +21,7 @@
 import java.net.Socket;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -70,11 +71,17 @@
 
     /** Runs the main looper, its clock keeping pace, until the condition holds (20 seconds at most). */
     static void idleUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        idleUntilFound(what, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** Runs the main looper, its clock keeping pace, until the supplier gives a value (20 seconds at most), and returns it. */
+    static <T> T idleUntilFound(String what, Supplier<T> value) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            if (condition.getAsBoolean()) {
-                return;
+            T found = value.get();
+            if (found != null) {
+                return found;
             }
             assertTrue("timed out: " + what, System.currentTimeMillis() < end);
             Thread.sleep(20);
@@ -84,8 +91,7 @@
     /** Scrolls the list to the tile at the position and returns it once it is shown. */
     static View tile(RecyclerView list, int position) throws InterruptedException {
         list.scrollToPosition(position);
-        idleUntil("tile " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        return idleUntilFound("tile " + position, () -> list.findViewHolderForAdapterPosition(position)).itemView;
     }
 
     /** Fills in the login form and taps the button. */
@@ -99,11 +105,10 @@
 
     /** Starts the activity that the given one started last, as Android would. */
     static <T extends Activity> ActivityController<T> next(Activity from, Class<T> type) throws InterruptedException {
-        Intent[] intent = new Intent[1];
-        idleUntil("start of " + type.getSimpleName(),
-                () -> (intent[0] = shadowOf(from).getNextStartedActivity()) != null);
-        assertTrue(intent[0].getComponent().getClassName().equals(type.getName()));
-        return Robolectric.buildActivity(type, intent[0]).setup();
+        Intent intent = idleUntilFound("start of " + type.getSimpleName(),
+                () -> shadowOf(from).getNextStartedActivity());
+        assertTrue(intent.getComponent().getClassName().equals(type.getName()));
+        return Robolectric.buildActivity(type, intent).setup();
     }
 
     /** Logs in as the stand-in's "User" user and opens the main screen that login starts. */
